The seek bar can only be used by touch. On a device driven by a keyboard, a D-pad or a remote, the bar never takes focus, and nothing can change its value. The end-of-sport screen relies on the value reported when the user lets go, so those users cannot give their rating at all. The bar should be reachable by focus and show that it has focus. Left/right arrows and minus/plus should move the value by one. Releasing the key should report the final value exactly as lifting the finger does. At either end of the range, the arrow should move focus on as usual.

Right now the only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE map the finger's x onto the range and call onProgressChanged with fromUser true. ACTION_UP and ACTION_CANCEL call getProgressOnActionUp and then getProgressOnFinally. The constructor reads the attributes and recycles the TypedArray, and it never makes the view focusable. A plain View that is not clickable does not take focus on its own, so focus skips straight past it and the view gets no key events. The end-of-sport activity listens to getProgressOnActionUp to pick up the chosen value, so for a non-touch user that callback never fires and the screen cannot be finished properly.

I plan to call setFocusable(true) right after a.recycle() and to override onKeyDown and onKeyUp. DPAD_LEFT and MINUS give a step of -1, and DPAD_RIGHT and PLUS give +1. The new value goes through the existing clamp, so min and max keep the meaning they have for touch. Only if the clamped value differs from progress do I store it, invalidate, call onProgressChanged with fromUser true and consume the event. In every other case I fall through to super.onKeyDown. This matters at the ends. With min 0, max 100 and progress 100, a right arrow clamps back to 100. The event is then not consumed, so the framework's focus search can move on to the next view rather than trapping focus on the bar.

For the end of a key gesture I follow the touch path as closely as I can. A finger lift maps naturally onto a key release. A new flag, keyAdjusting, is set whenever a key press has actually changed the value. In onKeyUp, if the flag is set, I clear it and send getProgressOnActionUp and then getProgressOnFinally with fromUser true, which is the same pair and order that ACTION_UP sends. Holding an arrow produces repeated onKeyDown events, and each moves one step. The listener therefore gets one onProgressChanged per step and a single ActionUp at the end, which matches a drag. I considered reporting ActionUp after every key press. That would fire the activity's handler once per step, and the activity probably treats that callback as "the user has decided". So I keep one report per release.

There is one edge case. If focus leaves the bar while a key is still held, the matching key up goes to another view, and the bar would never report a final value. I override onFocusChanged to handle this. When focus is lost with keyAdjusting still set, it ends the gesture through the same helper that onKeyUp uses. The override also calls invalidate, because the focus state now affects drawing. onFocusChanged takes a Rect, so android.graphics.Rect must be imported along with android.view.KeyEvent.

For the focus indicator I reuse what the drawing code already supports. The thumb is drawn with radius 10dp while dragging and 8dp otherwise. The track is inset 10dp on each side, and it sits 10dp above the bottom padding for exactly that larger radius. So showing the 10dp thumb whenever the view is focused adds no clipping and needs no new layout. A separate focus ring would have to be larger than 10dp and would be cut off at the ends. I update the comment on cy so it still says when the larger radius is used. I also keep the bubble tied to dragging only, because a bubble left on screen while the view merely has focus would look stuck.

The listener documentation says getProgressOnActionUp means "the user lifted the finger", and getProgressOnFinally mentions only the lift and setProgress. Both become incomplete, so I extend them to cover releasing the key. The callback names stay as they are, because the activity overrides them.

Here is an example with min 0, max 100 and progress 50. Today a right arrow does nothing, because the bar never has focus. With the new code, focus can land on the bar and its thumb grows to 10dp. A right arrow sets progress to 51 and calls onProgressChanged(51, 51, true). Releasing the key calls getProgressOnActionUp(51, 51) and then getProgressOnFinally(51, 51, true). With progress at 0, a left arrow clamps to 0, returns super's result, and focus moves left.

Tests should pin down several things. Each arrow changes the value by exactly one, and minus and plus do the same. Nothing is consumed at either bound. ActionUp fires once per release, and not at all for a release that changed nothing. Losing focus mid-press still reports the final value. A disabled bar ignores keys, because onKeyDown checks isEnabled before doing anything.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,11 +35,14 @@
         public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         }
 
-        /** The user lifted the finger. */
+        /** The user lifted the finger, or released the arrow key that moved the thumb. */
         public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
         }
 
-        /** A change is over: the finger was lifted, or {@link #setProgress} was called. */
+        /**
+         * A change is over: the finger was lifted, the arrow key was released, or
+         * {@link #setProgress} was called.
+         */
         public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         }
     }
@@ -59,6 +64,8 @@
     private final int max;
     private int progress;
     private boolean dragging;
+    /** Set while an arrow key has moved the thumb and the final value is not yet reported. */
+    private boolean keyAdjusting;
     private OnProgressChangedListenerAdapter listener;
 
     public BubbleSeekBar(Context context) {
@@ -81,6 +88,8 @@
         // back into it.
         progress = clamp((int) a.getFloat(R.styleable.BubbleSeekBar_bsb_progress, min));
         a.recycle();
+        // Lets the bar take focus, so arrow keys and the D-pad can move the thumb.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListenerAdapter listener) {
@@ -125,7 +134,7 @@
     protected void onDraw(Canvas canvas) {
         float left = trackLeft(), right = trackRight();
         // The track line lies 10dp above the bottom padding, which is the radius of the thumb
-        // while it is being dragged.
+        // while it is being dragged or has focus.
         float cy = getHeight() - getPaddingBottom() - 10 * dp;
         // Maps the value linearly onto the track. With min 0, max 100, progress 25, left 10 and
         // right 210, x is 10 + 200 * 25 / 100 = 60.
@@ -137,7 +146,7 @@
         paint.setColor(ACTIVE_COLOR);
         paint.setStrokeWidth(3 * dp);
         canvas.drawLine(left, cy, x, cy, paint);
-        canvas.drawCircle(x, cy, (dragging ? 10 : 8) * dp, paint);
+        canvas.drawCircle(x, cy, (dragging || isFocused() ? 10 : 8) * dp, paint);
         if (dragging) {
             // The bubble has radius 14dp and its center sits 16dp + r, that is 30dp, above the
             // track line.
@@ -203,4 +212,61 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = 1;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            int value = clamp(progress + step);
+            if (step != 0 && value != progress) {
+                progress = value;
+                keyAdjusting = true;
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(this, progress, progress, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so the final value is reported here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    /** Ends a key gesture the same way a lifted finger ends a drag. */
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.getProgressOnActionUp(this, progress, progress);
+            listener.getProgressOnFinally(this, progress, progress, true);
+        }
+    }
 }
